Other client code can only read the radar as a whole list. To find out whether one particular entity is on the radar, or to get its current target entry, a caller has to walk the entire targets list each time, even though the state already keeps its targets keyed by entity id. Client code should be able to ask directly, by entity id, whether an entity is tracked, what its latest entry is, and where it sits in the published targets list. Answers must match the latest delta and must come back empty once the platform is gone.

The state keeps the radar in a private `Int2ObjectLinkedOpenHashMap<TargetSnapshot>` named RADAR, keyed by `target.entity()`, and republishes it as the public `targets` list after every delta. Only the list is reachable from outside. The target-frame renderer already walks `targets` by index. Any code that cares about a single entity, such as one that decides whether an entity under the crosshair is locked or tracked, would have to scan the whole list and compare ids. The keyed table that would answer that in constant time is right there, but it is hidden.

Making RADAR public is the obvious shortcut, and I reject it. The class deliberately hands out fresh lists so that holders of an old list never see it change. Exposing the mutable map would let any caller put or remove entries behind the delta logic, and `targets` would then drift out of step with the table. Read-only accessors keep the map private and keep `radar` and `accept` as the only writers.

I am adding three static queries. `target(int entity)` returns `RADAR.get(entity)`, or null when that id is absent, which is the fastutil default return value for a map that never sets one. `tracks(int entity)` returns `RADAR.containsKey(entity)`. I keep it separate from a null check so that callers do not have to rely on that default. `targetIndex(int entity)` returns the entity's position in the published `targets` list, or -1. This matters because the renderer works in list order, and a caller that wants to match that order needs the index, not just the entry.

`targetIndex` reads `targets` into a local first. `radar` and `accept` replace the list reference rather than mutating it, so one read gives a consistent list for the whole loop. The lookup is linear, but it only runs when an index is actually asked for, and the list is what the renderer walks anyway. Keeping a second id-to-index map up to date on every delta would cost more than it saves.

Consistency with the existing clearing paths comes for free. `accept` clears RADAR and sets `targets` to `ObjectList.of()` whenever the snapshot is not present, and `clear` routes through `accept(PlatformSnapshot.EMPTY)`. After either one, all three queries report nothing: null, false and -1. A reset delta clears RADAR before applying its changed entries, so stale ids disappear from the lookups at the same moment they leave the list. I note this in a comment inside `accept`. I also update the class header and the RADAR field doc so they say that entity id is the key and that lookups are available.

Here is an example. Suppose a delta with reset false, removed empty, and changed entries for entities 12 and 40, in that order, arrives on an empty table. Today RADAR holds {12, 40} and `targets` is [12, 40]. A caller asking about 40 must loop and finds it at position 1. With the new queries, `tracks(40)` is true, `target(40)` is that entry and `targetIndex(40)` is 1. If a second delta then changes 12 again, the linked map keeps 12 in first place, so `targetIndex(12)` stays 0. If a third delta removes 40, `tracks(40)` becomes false and `targetIndex(40)` becomes -1. Under the present code, the only way to observe any of this is the same manual scan.

Nothing callers do today changes. `snapshot`, `targets`, `shields`, `accept`, `clear`, `radar` and `openAppearance` keep their signatures and behaviour, and the RPC handlers still feed the same methods. `TargetSnapshot` is already imported, so no new import is needed.

A test should apply deltas through `radar` and check all three queries. It should cover an id that is present, an id that is absent, a re-changed id keeping its index, a removed id, a reset delta dropping entries it does not resend, and `accept` with a non-present snapshot emptying everything. It should also check that `targetIndex` agrees with `targets.indexOf` of the same entry.

@@ -3,7 +3,8 @@
  * target table kept up to date from deltas, and shield visuals keyed by int. accept replaces the
  * snapshot and wipes the radar whenever the platform is not present. radar applies a reset, then
  * removals, then changes, and republishes targets as a fresh list in the table's order. clear
- * feeds EMPTY through accept and also empties the shields.
+ * feeds EMPTY through accept and also empties the shields. The radar can also be queried by entity
+ * id (target, tracks, targetIndex) without scanning the published list; those queries only read.
  */
 package com.cyledex.data_energistics.client.weapon.platform;
 
@@ -24,7 +25,7 @@
     public static PlatformSnapshot snapshot = PlatformSnapshot.EMPTY;
     /**
      * A linked map keeps targets in first-insertion order; a target that is updated again keeps
-     * its place.
+     * its place. Keys are target entity ids, which is what the lookup queries below read.
      */
     private static final Int2ObjectLinkedOpenHashMap<TargetSnapshot> RADAR =
             new Int2ObjectLinkedOpenHashMap<>();
@@ -38,6 +39,7 @@
     public static void accept(PlatformSnapshot value) {
         snapshot = value;
         if (!value.present()) {
+            // Entity-id lookups answer nothing from here on, matching the empty targets list.
             RADAR.clear();
             targets = ObjectList.of();
         }
@@ -58,6 +60,33 @@
         targets = new ObjectArrayList<>(RADAR.values());
     }
 
+    /**
+     * Returns the radar entry for the given entity id, or null when the radar holds no target with
+     * that id. Reads the live table, so the answer reflects the latest delta applied.
+     */
+    public static TargetSnapshot target(int entity) {
+        return RADAR.get(entity);
+    }
+
+    /**
+     * Whether the radar currently tracks the given entity id.
+     */
+    public static boolean tracks(int entity) {
+        return RADAR.containsKey(entity);
+    }
+
+    /**
+     * Returns the position of the given entity id in the published targets list, or -1 when it is
+     * not on the radar. The list is read once, so a delta arriving mid-lookup cannot mix two lists.
+     */
+    public static int targetIndex(int entity) {
+        var current = targets;
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i).entity() == entity) return i;
+        }
+        return -1;
+    }
+
     public static void openAppearance() {
         var minecraft = Minecraft.getInstance();
         // Does nothing without a local player or while the snapshot's hud flag is off.
